The profile holds the latest firmware version as a number, but the device reports its firmware version as US-ASCII text. Nothing here turns that text into a comparable value. Text read from a BLE characteristic can carry trailing NUL padding, blanks or a leading "V", or it can be empty or not a number at all. Each caller would need to strip and parse it alone and cope with the failure. We want one shared way to read the version text safely. It must give a clear "unknown" result for bad input, and it must never report garbage as up to date.

Right now this class is nothing but constants. On the firmware side there are two things that belong together. One is the device information service, whose version characteristics the javadoc says are read as US-ASCII text. The other is obdLatestVersion, a float set to 2.04F and commented as the marker for "after firmware upgrade". ObdDeviceManager branches on OBD_FIRMWARE_VERSION_CHARACT_UUID when a characteristic comes back, so the version string does reach the app. The profile offers no link between that string and the float it is supposed to be compared against.

That gap matters because of where the text comes from. Fixed-length characteristic values are often padded with NUL bytes, so a value decoded as US-ASCII can end with '\0' characters, which trim() removes just like blanks. Some firmware also prefixes the number with a "V". A disconnected or half-initialised device can return an empty value. Float.parseFloat("V2.04") and Float.parseFloat("") both throw NumberFormatException, and "2.0.4" does too. A caller doing the obvious parse either crashes on the callback thread or has to wrap every use in its own try/catch, and those copies will probably disagree on what an unreadable version means.

The fix belongs here and not in the manager. The profile already owns the reference version, and the comparison rule is part of the device contract. I will add a static parser that takes the raw text and returns a float. First it maps '\0' to a blank and trims. Then it drops a single leading 'V' or 'v' and trims again. If nothing is left, or Float.parseFloat rejects what remains, it returns a sentinel instead of throwing. parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a real firmware version, so those map to the sentinel too. Null input gets the same answer, so a missing read and a malformed read look alike to the caller.

For the sentinel I choose a public constant of -1F. Returning NaN was the other option the float type suggests. But NaN compares false against everything, which makes accidental comparisons silently wrong in ways that are hard to spot, and a caller cannot test it with ==. A negative value cannot be a valid version, so it is easy to test for. Throwing a checked exception was also possible. Firmware text that does not parse is an expected condition here, not an exceptional one, so a value fits better.

On top of the parser I will add a yes/no check against obdLatestVersion. It returns false whenever the parser yields the sentinel and otherwise returns version >= obdLatestVersion. Treating an unknown version as "not up to date" is the conservative choice. It never tells the app a device is current when we could not read what it runs, and a caller that wants different behaviour can call the parser and look for the sentinel itself. Using >= and not equality matters because later firmware (say "2.10") must also count as current.

Some examples. With "2.04" the parser returns 2.04F, the same float as the literal 2.04F, so the check is true. With "V2.04\0\0" a bare parseFloat throws today; the new parser maps the NULs to blanks, trims, drops the V and returns 2.04F, again true. With "2.03" it returns 2.03F and the check is false. With "2.0.4" or "" it returns -1F and the check is false, with no exception.

Two comments become false once helpers exist. The header says every member is static and final and nothing is computed, which will no longer hold for methods, so I will reword it to mention the two helpers. The javadoc on the system services UUID should also say that the version text may be padded or prefixed and point to the parser. I keep every existing constant name, value and type as it is, so the UUID comparisons, the characteristic writes and the flag tests in the fragment compile and behave exactly as before.

Tests should pin down the normal case "2.04" giving 2.04F and true, and padding with '\0' and spaces on both sides. They should cover both "V" and "v" prefixes and check that "VV2.04" is rejected, since only one prefix character is dropped. They also need null, empty, whitespace-only, "abc", "2.0.4", "NaN", "Infinity" and "-1" to all give the sentinel and false, and a higher version such as "3.0" to give true.

One thing still needs checking in the manager: whether it already parses the version string somewhere in its own way. If it does, that spot should probably move to the new helper so there is one rule. That is follow-up work for the caller, though, and the profile change stands alone because it adds to the class without altering anything that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Constants for the OBD Bluetooth LE device: the service and characteristic UUID strings that
  * ObdDeviceManager looks up, the advertised name markers for normal and upgrade mode, a version
- * value, bit flags for data items and a broadcast action. Every member is static and final, and
- * nothing is computed.
+ * value, bit flags for data items and a broadcast action. Every member is static; besides the
+ * constants there are two helpers that turn the firmware version text read from the device into
+ * a number and compare it with the version value.
  */
 package com.oblatix.ulinkhand.service;
 
@@ -24,7 +25,8 @@
     public static final String OBD_START_DFU_CHARACT_UUID = "00002021-0000-1000-8000-00805f9b34fb";
     /**
      * ObdDeviceManager reads the module, firmware version and software version characteristics
-     * from this service, each as US-ASCII text.
+     * from this service, each as US-ASCII text. That text may be padded with NUL or blank
+     * characters or start with a V, so read the firmware version number with parseFirmwareVersion.
      */
     public static final String OBD_SYSTEM_SERVICES_UUID_1 = "0000180a-0000-1000-8000-00805f9b34fb";
     public static final String OBD_FACTORY_NAME_CHARACT_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
@@ -45,6 +47,23 @@
 
     //OBD是否固件升级之后
     public final static float obdLatestVersion = 2.04F;
+
+    /**
+     * Returned by parseFirmwareVersion when the text holds no usable version number.
+     */
+    public static final float OBD_INVALID_VERSION = -1F;
+
+    /**
+     * True only when the version text can be read and is not lower than obdLatestVersion.
+     * Unreadable text is never treated as up to date.
+     */
+    public static boolean isFirmwareUpToDate(String versionText) {
+        float version = parseFirmwareVersion(versionText);
+        if (version == OBD_INVALID_VERSION) {
+            return false;
+        }
+        return version >= obdLatestVersion;
+    }
 
 
     //OBD数据提示
@@ -73,4 +92,31 @@
      * Intent action string for a device-disconnect broadcast.
      */
     public static final String OBD_DEVICE_DISCONNECT_BROAD_ACTION      = "hud.device.disconnect.action";
+
+    /**
+     * Reads a firmware version number from the characteristic text. NUL padding, surrounding
+     * blanks and one leading V or v are ignored. Returns OBD_INVALID_VERSION for null, empty,
+     * non-numeric, negative, NaN or infinite input instead of throwing.
+     */
+    public static float parseFirmwareVersion(String versionText) {
+        if (versionText == null) {
+            return OBD_INVALID_VERSION;
+        }
+        String value = versionText.replace('\0', ' ').trim();
+        if (value.length() > 0 && (value.charAt(0) == 'V' || value.charAt(0) == 'v')) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return OBD_INVALID_VERSION;
+        }
+        try {
+            float version = Float.parseFloat(value);
+            if (Float.isNaN(version) || Float.isInfinite(version) || version < 0F) {
+                return OBD_INVALID_VERSION;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            return OBD_INVALID_VERSION;
+        }
+    }
 }
